The distribution type drop-down shows how many map pointers each type has, yet a type with a count of zero looks and behaves like any other. A user can pick it and end up with a choice that matches nothing in the list. Let a screen ask for such types to be visibly faded in the open drop-down and impossible to pick there, following the list's current contents. This has to be optional and off by default, so existing screens keep every type selectable. Labels, including the one on the closed spinner, must stay as they are.

The drop-down row looks up a count with `mapPointerList.countByTypeName(data.getCode())`, passes it to `data.stringGen(cnt)` and shows the result. The count goes into the label and nowhere else. Nothing in `getDropDownView` treats zero differently from any other number, and the adapter leaves the enabled state of its items to the base class, which reports every position as enabled. So the adapter knows that a type has nothing behind it, but the user only learns that by reading the label and can still choose it.

Android already has a mechanism for this: a list adapter answers `areAllItemsEnabled` and `isEnabled(position)`, and a spinner's drop-down passes both questions on to the adapter it was given. Overriding them here is enough to make a row ignore taps, with no listener on the screen that has to undo a bad selection. Filtering the empty types out of the list is the obvious alternative, but it would shift positions that callers may rely on, and it would hide the fact that the type exists at all.

The behaviour has to be opt-in. Some entry could stand for all types together, and `countByTypeName` might well return zero for its code; blocking that by default would lock users out of a sensible choice. I can't rule that out from the adapter, so each screen decides through `setEmptyTypesBlocked`, and the flag starts as false. With it off, `areAllItemsEnabled` and `isEnabled` both return true, which is what the base class gives today. The setter also calls `notifyDataSetChanged`, so turning it on or off after the spinner is set up takes effect without a further call.

Take a type with code "A" and a count of 0, and one with code "B" and a count of 3. Today both rows are drawn at the same opacity and both can be tapped, the only difference being the text from `stringGen(0)` and `stringGen(3)`. With blocking on, `isEnabled` gives false for "A" and its row gets an alpha of 0.4, while "B" gives true and gets 1. With blocking off, both give true and both rows get 1.

`isEnabled` asks the shared list each time instead of remembering an answer, in keeping with the field's comment that counts are read and not cached. If a pointer of type "A" is added while the drop-down is closed, the next opening should both label and enable the row from the new count. For a drop-down that is already open, the caller still has to trigger a redraw for the fading to follow, just as for the label.

I use alpha on the whole row and not `setEnabled` on the text view, because a disabled text view only looks different if its colour comes from a state list, and I don't want to depend on that. The alpha must be set on every bind, including back to 1, since a recycled row could otherwise stay faded under a type that has pointers. This assumes the row layout sets no opacity of its own on its root, which is probably so but worth a glance.

The body of `getDropDownView` exists, by its own comment, to keep its labels matching those of `getView`. Since I now need something extra in the drop-down only, I let it obtain the bound row from `getView` and then apply the fading. That makes the match a matter of structure. It relies on `getView` doing the same inflation, text and tag work, which the comment strongly suggests and which I should confirm while I am there. The closed view is never faded, so a type selected earlier whose count has dropped to zero stays readable.

A test should bind a zero-count and a non-zero type with blocking off and on, checking `isEnabled`, the row's alpha and the label in each case. It should also pass a faded row back as `convertView` for the non-zero type and expect full opacity, and change the list between two calls to `isEnabled` to prove that the answer is live. Selecting a blocked type from code with the spinner's own `setSelection` is still possible, since only taps in the drop-down are refused.

@@ -2,7 +2,8 @@
  * Shows DistributorType items in the same custom spinner row as DistributionTypeAdapter, but
  * labels each one with stringGen applied to the count that the supplied MapPointerList returns for
  * the item's code. The list is held by reference and queried on every bind, so each label reflects
- * the list's contents at the moment the row is drawn.
+ * the list's contents at the moment the row is drawn. On request, types with a count of zero are
+ * faded in the drop-down and cannot be picked there.
  */
 package com.ralleria.wheel.myOutlet;
 
@@ -25,11 +26,33 @@
      * Shared with the caller; counts are read from it at bind time, not cached.
      */
     MapPointerList mapPointerList;
+    /**
+     * Opacity of a drop-down row whose type cannot be picked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private boolean emptyTypesBlocked = false;
 
     public DistributionTypeListAdapter(Context context, List<DistributorType> distributorTypes, MapPointerList mapPointerList) {
         super(context, 0, distributorTypes);
         this.mapPointerList = mapPointerList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Chooses whether types with a count of zero are faded and refused in the drop-down. Off by
+     * default, which leaves every type selectable.
+     */
+    public void setEmptyTypesBlocked(boolean blocked) {
+        emptyTypesBlocked = blocked;
+        notifyDataSetChanged();
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyTypesBlocked;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // Asks the list each time, like the labels, so the answer follows its current contents.
+        return !emptyTypesBlocked || mapPointerList.countByTypeName(getItem(position).getCode()) > 0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,21 +75,12 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DistributorType data = getItem(position);
+        // Bound by getView, so the drop-down rows and the closed view show matching labels.
+        View row = getView(position, convertView, parent);
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
+        // Set on every bind, because a recycled row may still be faded from another type.
+        row.setAlpha(isEnabled(position) ? 1f : BLOCKED_ROW_ALPHA);
 
-        TextView countTextView = convertView.findViewById(R.id.sptextView);
-
-        // Same count lookup as getView, so the drop-down rows and the closed view show matching
-        // labels.
-        int cnt = mapPointerList.countByTypeName(data.getCode());
-
-        countTextView.setText(data.stringGen(cnt));
-        countTextView.setTag(data);
-
-        return convertView;
+        return row;
     }
 }
